When something asks the login screen to show a fragment at a moment when fragment changes are not allowed, the request is silently thrown away. The container keeps its old content, or stays empty if nothing was there, and nothing tries again when the user returns.

Such a request should survive and take effect once the screen is resumed and changes are allowed. If several are made meanwhile, the latest should win, though repeats under one tag count as one. Requests made when changes are allowed must behave as today, and a screen that is closing should keep nothing.

The weakness sits in showLoginFragment. It builds a transaction, sets the animations, and then splits on whether a fragment with the given tag already exists. Each branch asks canCommit before committing, and neither does anything when the answer is no. The comment there admits it: the transaction is dropped. The method returns void, so whoever called it has no way to learn that the fragment never appeared.

That matters because this method decides what the user sees on the screen. At the end of onCreate it is called with a new LoginFragment and the tag "login". If canCommit refuses at that moment, the container has no login form and nothing asks for it again. WebViewFragment also consults shouldShowLogin on this activity, and probably goes on to call showLoginFragment to bring the form back; a refusal there would leave the user on a page they have just left.

canCommit is inherited, so I should still check exactly when it says no. The name, together with commitAllowingStateLoss, suggests it is false while the activity is in the background or its state has been saved. If so, the refusal is temporary and the natural remedy is to wait for the next resume. I do not want to bypass canCommit or second-guess it, since its answer presumably protects something the parent cares about.

So the design is to remember a refused request and repeat it from onPostResume. I prefer that hook to onResume because the parent may update whatever canCommit reads in its own onResume, and onPostResume runs after all of that is finished. It is also the point where the support library has resumed its own fragments, which makes it a safe place to start a transaction. Calling super first keeps that order intact.

Repeating goes through showLoginFragment itself and not through a second copy of the transaction code. The tag lookup then happens at the time of the real commit, not at the time of the request, and that is what I want: the container may have changed in between. It also means that if canCommit still refuses on resume, the request simply stays held until a later one, with no special case in the resume path.

The canCommit question moves to the top of the method, ahead of building any transaction. The two branches then differ only in calling replace or show, and one commit serves both. For a request that is allowed, the result is the same as now: the same animations, the same container, replace when the tag is absent, show when it is present, and commitAllowingStateLoss at the end.

I considered returning a boolean so that callers could retry by themselves. It would push the same waiting logic into every caller, and a fragment that has just asked to be replaced is a poor owner for it. I also considered a queue of all refused requests. The container holds one fragment at a time and replace throws out the previous one, so replaying a whole queue would mostly run animations for screens nobody needs. A single slot for the latest request is enough.

Repeats under one tag need a rule. Today a fragment that already exists under a tag is shown again, and the newly passed instance is ignored. I apply the same idea to the slot: if a request with the same tag is already waiting, the first instance stays. A null tag never matches, because a lookup by null finds nothing today either and therefore leads to replace; two untagged requests are two different requests, and the later one wins.

There is also an ordering hazard the slot introduces. Suppose something is held and then, before the next resume, canCommit starts allowing changes and a newer request goes straight through. Without care, the older one would land on top of it at the following resume. Clearing the slot whenever a request passes the canCommit check prevents that, and the same clearing empties the slot when the held request itself is carried out.

Take a concrete case. The container shows a page under a tag of its own, no fragment tagged "login" exists, and showLoginFragment is called with a LoginFragment and "login" while canCommit returns false. At present the lookup gives null, replace is recorded on the transaction, and the transaction is then abandoned; after the user comes back the page is still there. With the new behaviour the fragment and the string "login" are kept, onPostResume hands them back to showLoginFragment, canCommit returns true, the lookup again gives null, and the form replaces the page.

A second case covers several requests. While changes are refused, "login" is asked for, then a fragment under "help", then another under "help". Now all three vanish. Afterwards the slot goes from "login" to the first "help" fragment, the third call leaves it alone, and the next resume with canCommit true puts that first "help" fragment in the container and empties the slot.

Closing needs attention too. When the session is logged in with login state 1, onCreate starts MainActivity and calls finish, yet it carries on to the login fragment request. If that request is refused there is no point in keeping it, so nothing is held when isFinishing is true. A late callback could also ask after the activity is destroyed without finishing, for example during a configuration change, so isDestroyed is checked as well. onDestroy empties the slot next to where it nulls the binding, so the activity does not keep an unused fragment alive. The comment beside finish says the login fragment is still placed, which is too strong once refusal has a defined outcome, so it should say what really happens.

Some limits remain. A held fragment is not attached to anything, so it is not saved with the instance state; if the system destroys the activity while something waits, the new instance begins with the request onCreate makes for the login form. That is an acceptable fallback. And if canCommit changes its answer without a new resume, the request waits until the next one. Polling for that would be more machinery than this screen deserves.

Tests should pin down the timing and the ordering. With canCommit forced to false, a request must leave the container untouched, and after a resume with it true the fragment must be found under its tag. A resume where it is still false must keep the request for the one after. A newer request that goes through must not be overwritten by an older held one, and two requests under the same tag must yield the first instance. Finally, a refused request on a finishing activity must leave nothing held, and an allowed request must behave as before for both a missing and an existing tag.

@@ -5,7 +5,8 @@
  * LoginFragment in the login container under the tag "login". Back presses and new intents go to a
  * WebViewFragment when one fills the container; otherwise back finishes. showAnnouncement keeps at
  * most one announcement dialog showing, and accepting it reconnects or proceeds depending on the
- * inherited socket.
+ * inherited socket. A fragment asked for while canCommit refuses is held, the latest request only,
+ * and goes into the container on a later resume once canCommit allows.
  */
 package ir.lorrilix.driver.activities;
 
@@ -87,6 +88,16 @@
      * Assigned by the component injection in onCreate; reading it before then gives null.
      */
     AppPreferences session;
+
+    /**
+     * The fragment asked for while canCommit refused, waiting for a later resume; null when nothing
+     * waits. Only the latest request is kept, since the container shows one fragment at a time.
+     */
+    private Fragment heldFragment = null;
+    /**
+     * The tag heldFragment was asked for under; only meaningful while heldFragment is set.
+     */
+    private String heldTag = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,8 @@
         if (session.isLoggedIn()) {
             if (session.getLoginState() == 1) {
                 startActivity(new Intent(this, MainActivity.class));
-                // Finishing does not stop onCreate, so the login fragment below is still placed.
+                // Finishing does not stop onCreate, so the login fragment below is still asked
+                // for; if canCommit refuses it, a finishing activity does not hold it.
                 this.finish();
             }
         } else {
@@ -148,10 +160,21 @@
         showLoginFragment(new LoginFragment(), "login");
     }
 
+    /**
+     * Carries out a held request here and not in onResume, so that everything the parent does while
+     * resuming is finished before canCommit is asked again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldFragment();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+        clearHeldFragment();
     }
 
     @Override
@@ -175,19 +198,51 @@
         }
     }
 
+    /**
+     * Puts the fragment in the login container, or shows the one that already exists under the tag.
+     * While canCommit refuses, the request is held and carried out on a later resume instead.
+     */
     public void showLoginFragment(Fragment fragment, String tag) {
+        if (!canCommit()) {
+            holdFragment(fragment, tag);
+            return;
+        }
+        // This request is newer than whatever is held, so the held one must not land on top of it
+        // at the next resume.
+        clearHeldFragment();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AnimRes.ENTER, AnimRes.EXIT, AnimRes.POP_ENTER, AnimRes.POP_EXIT);
-        // A fragment already under this tag is shown again instead of replaced; both paths commit
-        // only when canCommit allows, so otherwise the transaction is dropped.
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        // A fragment already under this tag is shown again instead of replaced.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing == null)
             transaction.replace(ViewIds.LOGIN_CONTAINER, fragment, tag);
-            if (canCommit())
-                transaction.commitAllowingStateLoss();
-        } else {
-            if (canCommit())
-                transaction.show(getSupportFragmentManager().findFragmentByTag(tag)).commitAllowingStateLoss();
-        }
+        else
+            transaction.show(existing);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void holdFragment(Fragment fragment, String tag) {
+        // No later resume comes for an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed())
+            return;
+        // As in the container, the first fragment under a tag stays when the tag is asked for
+        // again; requests without a tag never count as the same.
+        if (heldFragment != null && tag != null && tag.equals(heldTag))
+            return;
+        heldFragment = fragment;
+        heldTag = tag;
+    }
+
+    private void showHeldFragment() {
+        // If canCommit still refuses, showLoginFragment leaves the request held.
+        if (heldFragment != null)
+            showLoginFragment(heldFragment, heldTag);
+    }
+
+    private void clearHeldFragment() {
+        heldFragment = null;
+        heldTag = null;
     }
 
     /**
